A search in the shop's items screen belongs to whichever tab is showing when it is typed. Move to another tab and it still lists everything, although the search is still in force. End the search from the second tab and the first one stays filtered. A search that arrives before the page exists is lost.

The search should apply to the screen as a whole: any tab the user moves to should show the current search, or drop an old one that has ended. Tabs not being looked at should be left alone until selected.

The present `search` and `endSearchMode` both do the same thing. They take `binding.viewPager.currentItem`, look up that page's fragment by its tag, and pass the call on if the fragment is a `NotifySearch`. Nothing about the call is kept afterwards. The fragment that hosts the tabs therefore has no idea whether a search is in force, or which pages have been told about it.

The other half of the cause is in `onPageSelected`. When the user changes tab, the listener only deals with the FAB: it restores it on position 0 and hides it elsewhere. So a tab switch changes which page is current without giving the new page any chance to learn about the search.

Take a concrete case. The user searches for "rice" on tab 0, then moves to tab 1. Under the present lines page 0 gets `search("rice")` and page 1 gets nothing. If the search is then ended on tab 1, page 1 gets `endSearchMode()` for a search it never had, while page 0 is never told. On returning to tab 0 the user probably still finds the list filtered by "rice", with no search in the toolbar to explain it.

The fix needs two pieces of memory. The first is the search in force: an `isSearchActive` flag and the `currentSearch` text. The flag has to be separate because `search` accepts a nullable string, so a null text cannot also mean that there is no search. The second is what each page was last told, which I keep in `searchedPages`, a map from tab position to search text. A page with no entry is not in search mode as far as this fragment knows.

With that in place, one rule covers everything: when a page becomes current, compare what it was last told with the search in force, and relay only if the two differ. `bringSearchUpToDate` does this. If a search is active and the page has no entry, or has a different text, the page gets `search`. If no search is active but the page has an entry, it gets `endSearchMode`. Otherwise nothing is sent, so flipping between two tabs that already agree does not make either page search again.

The same case now goes as follows. Searching "rice" on tab 0 leaves `searchedPages` holding "rice" for position 0. Selecting tab 1 finds no entry for position 1, so page 1 gets `search("rice")`. Ending the search there clears the flag, sends `endSearchMode()` to page 1 and drops its entry. Selecting tab 0 again finds "rice" recorded with no search active, so page 0 gets its `endSearchMode()` at that moment.

The obvious alternative is to send each call to every page at once. I decide against it for two reasons. A pager adapter usually detaches pages far from the current one, and such a page can still be found by its tag although its view is gone, so a call to it could well touch views that no longer exist. It would also make every page do its search work, probably a network request, for tabs the user may never open. Waiting for selection keeps the existing habit of talking only to the current page.

Direct calls from the activity must keep working as they do today. `search` and `endSearchMode` still relay to the current page every time, without consulting the map first. Someone who submits "rice" twice may want the second submission to fetch the list again, and an end of search still reaches the current page even if it was never sent a search. Only the tab-driven and resume-driven paths filter out repeats. I also read `currentItem` before changing any state, so a call that fails because `binding` is not assigned yet fails without leaving a half-recorded search behind.

There is also the page that does not exist yet. Today a search that arrives between view creation and the pager's first layout finds a null fragment and vanishes. Remembering the search is not enough by itself, because the page already counts as current and may not be selected again. So I register `FragmentLifecycleCallbacks` on `childFragmentManager`, and when the current page's fragment resumes it goes through the same comparison. Neighbouring pages resume too, but their tags do not match the current position, so they are left alone.

I use the resumed callback rather than an earlier one because by then the page has built its view and is ready to take a call the activity might equally have made. It also fires whenever the whole screen comes back to the foreground. That is harmless, since a page that is already up to date receives nothing. When a tab is created and selected in one step, the resume callback and `onPageSelected` can both run for it. Whichever comes first records the text, and the other then finds nothing to do.

The callbacks have to be removed in `onDestroyView`. The same fragment instance can have its view destroyed and created again, and `setupListeners` runs for each new view. Without unregistering, the same callbacks object would be registered again every time. I leave the search memory alone at that point, because the page fragments can outlive the view, and forgetting that a page was searched would bring back the stuck filter.

The memory is deliberately not written to saved instance state. After a full recreation the flag is false and the map is empty, so nothing is sent to a page until the activity issues a search again. Whether the activity does that by itself still has to be checked, but guessing at it here could leave a filter on the list that the toolbar does not show.

Some smaller cases follow from the rule. If "rice" is replaced by "beans" on tab 1, page 0 still has "rice" recorded and gets `search("beans")` directly when selected, with no `endSearchMode` in between, just as a page already does when two searches follow each other. A page that is not a `NotifySearch` is never called and never recorded. In both relay methods I update the map before calling the page, so a page that triggers another check from inside its own handler does not start a loop.

A test should drive this with two recording pages. It should check that searching "rice" on tab 0 and selecting tab 1 gives page 1 exactly one `search("rice")`, that switching back and forth adds no further calls, and that ending the search on tab 1 reaches page 0 only once it is selected. It should also check that repeating the same search from the activity is relayed each time, and that a search made before the first page exists is delivered when that page resumes. The FAB handling in `onPageSelected` should behave as before, because the new check runs after it.

@@ -6,6 +6,10 @@
  * and onViewCreated, so every relay must come after those. isFabVisible is shared between
  * showFab/hideFab and the page listener, so the FAB comes back when the user returns to the first
  * tab.
+ *
+ * A search applies to the whole screen. It is remembered here together with what each page was last
+ * told, and a page that is behind catches up when it is selected or when it resumes as the current
+ * page. Pages that are not current are never called.
  */
 package org.obderex.sellerapp.AdminShop.zItemsInShop
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import org.obderex.sellerapp.AdminShop.StockEditor.StockEditorActivityNew
 import org.obderex.sellerapp.Interfaces.AddItemClick
@@ -53,6 +58,34 @@
      */
     var isFabVisible = false
 
+    /**
+     * True from a search call until endSearchMode. Kept apart from currentSearch because the search
+     * string itself may be null.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The search in force; meaningful only while isSearchActive is true.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * Maps a tab position to the search its page was last given. A position without an entry has not
+     * been searched, or has been told that the search ended.
+     */
+    private val searchedPages = mutableMapOf<Int, String?>()
+
+    /**
+     * Catches the current page when its fragment is created only after the search arrived.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = binding.viewPager.currentItem
+            // Neighbouring pages resume as well, they have to wait until they are selected.
+            if (f.tag == makeFragmentName(binding.viewPager.id, position)) bringSearchUpToDate(position)
+        }
+    }
+
     companion object
     {
         // Tag under which the pager adapter stores the fragment of each page
@@ -91,6 +124,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // setupListeners registers again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
+
     override fun NotifyTitleChanged(title: String, tabPosition: Int) {
 
         pagerAdapterItemScreen?.setTitle(title, tabPosition)
@@ -108,17 +148,56 @@
 
 
 
+    /**
+     * Always reaches the current page, even with an unchanged string. Other pages get the search
+     * when they are selected.
+     */
     override fun search(searchString: String?) {
-        val id: Int = binding.viewPager.id
-        val f: Fragment? = childFragmentManager.findFragmentByTag(makeFragmentName(id, binding.viewPager.currentItem))
-        if (f is NotifySearch) f.search(searchString)
-    }
-
-
+        val position = binding.viewPager.currentItem
+        isSearchActive = true
+        currentSearch = searchString
+        relaySearch(position)
+    }
+
+
+    /**
+     * Always reaches the current page. Other pages that were searched leave search mode when they
+     * are selected.
+     */
     override fun endSearchMode() {
-        val id: Int = binding.viewPager.id
-        val f: Fragment? = childFragmentManager.findFragmentByTag(makeFragmentName(id, binding.viewPager.currentItem))
-        if (f is NotifySearch) f.endSearchMode()
+        val position = binding.viewPager.currentItem
+        isSearchActive = false
+        currentSearch = null
+        relayEndSearchMode(position)
+    }
+
+
+    private fun relaySearch(position: Int) {
+        val f: Fragment? = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id, position))
+        if (f is NotifySearch) {
+            searchedPages[position] = currentSearch
+            f.search(currentSearch)
+        }
+    }
+
+
+    private fun relayEndSearchMode(position: Int) {
+        val f: Fragment? = childFragmentManager.findFragmentByTag(makeFragmentName(binding.viewPager.id, position))
+        if (f is NotifySearch) {
+            searchedPages.remove(position)
+            f.endSearchMode()
+        }
+    }
+
+
+    // Calls the page only if it was last told something other than the search in force.
+    private fun bringSearchUpToDate(position: Int) {
+        val wasSearched = searchedPages.containsKey(position)
+        if (isSearchActive) {
+            if (!wasSearched || searchedPages[position] != currentSearch) relaySearch(position)
+        } else if (wasSearched) {
+            relayEndSearchMode(position)
+        }
     }
 
 
@@ -193,6 +272,8 @@
 
 
     private fun setupListeners() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -205,6 +286,8 @@
                 } else {
                     if (activity is ToggleFab) (activity as ToggleFab).hideFab()
                 }
+
+                bringSearchUpToDate(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
